Scanning a QR code from a picked image fails for many gallery sources. The picked content is only ever resolved to a file path through the media DATA column. Pickers that do not expose a readable path always end in "Scan failed!", even when the image holds a valid code. These include document providers, cloud albums, and entries whose DATA column is missing or empty. When no usable path exists, the picked image should be decoded from the content itself.

Today the request-code 100 branch of onActivityResult turns the returned Uri into a path. It queries MediaStore.Images.Media.DATA and takes the cursor value, or falls back to uri.getPath() when the resolver gives no cursor. The executor task then calls decodeQRCodeFromFile(imagePath), and a null result becomes message 303 with "Scan failed!". Several ordinary cases break this. If the provider has no DATA column, getColumnIndex returns -1 and getString throws. If the cursor is empty, moveToFirst leaves it before the first row. Both throws are caught and printed, so imagePath stays null and decodeQRCodeFromFile returns null at once. When there is no cursor, uri.getPath() on a content Uri yields something like "/external/images/media/42", which is not a file. BitmapFactory.decodeFile gives no bitmap for it, and the scan fails there too. In every one of these cases the image is readable through the ContentResolver, but the code never tries that.

The alternative is to drop the path lookup entirely and always read the Uri. I prefer to keep the path route first and fall back to the stream only when it yields no result. decodeQRCodeFromFile is public, and the path route already works for plain media-store picks, so behaviour for those stays exactly as it is. The fallback is a new private method that mirrors the existing one. It does a bounds-only pass, computes the same height-over-400 sample size with the same floor of 1, then does a second decode and runs QrCodeDecoder.decode. A content stream cannot be rewound after the bounds pass, so it is opened twice with try-with-resources. A null stream simply gives a null bitmap, which I map to a null result rather than handing it to the decoder. The bitmap stays local to the new method, so scanBitmap keeps its present meaning as what decodeQRCodeFromFile produced.

The Uri has to reach the worker task. data.getData() is captured into a final local next to the imagePath reset, and it is null when data is null. In that case the fallback returns null immediately and the flow still ends in 303, so the failure message and the progress-dialog dismissal behave as before. Two comments describe the null-path outcome as leading straight to 303. Both now need to say that the Uri is tried before that.

Take a documents-provider pick of a 1200-pixel-high image with no DATA column. Today imagePath is null, decodeQRCodeFromFile returns null, and the user sees "Scan failed!". With the fallback, the bounds pass reads outHeight 1200, the sample size is 3, which BitmapFactory rounds down to 2, and the second decode gives an image about 600 pixels high that the decoder reads. Message 300 then carries the text into handleResult. A normal gallery pick with a real path decodes on the first attempt and never touches the stream.

A test should pin down three things. A content Uri whose query lacks the DATA column still decodes. A real file path still goes through decodeQRCodeFromFile alone. A null data intent still produces 303 with "Scan failed!".

@@ -515,10 +515,37 @@
     }
 
     /**
+     * 从Uri解析二维码图片
+     */
+    private Result decodeQRCodeFromUri(Uri uri) {
+        // Reads the picked content directly when no usable file path exists. The stream is
+        // opened twice because the bounds pass consumes it.
+        if (uri == null) return null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            int sampleSize = (int) (options.outHeight / (float) 400);
+            options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
+            Bitmap bitmap;
+            try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            return bitmap == null ? null : QrCodeDecoder.decode(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 解析二维码图片
      */
     public Result decodeQRCodeFromFile(String path) {
-        // A null or empty path returns null, which the caller turns into message 303.
+        // A null or empty path returns null, which makes the caller fall back to the picked Uri.
         if (TextUtils.isEmpty(path)) return null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -645,9 +672,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    // If data is null or the lookup throws, imagePath stays null, which leads to
-                    // message 303.
+                    // If data is null or the lookup throws, imagePath stays null and the decode
+                    // falls back to reading the picked Uri; with no Uri either it leads to 303.
                     this.imagePath = null;
+                    final Uri pickedUri = data != null ? data.getData() : null;
                     if (data != null) {
                         try {
                             Uri uri = data.getData();
@@ -683,12 +711,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Decoding runs on the shared executor. The text is posted as 300 on success;
-                    // a null result is posted as 303 with "Scan failed!".
+                    // Decoding runs on the shared executor. The file path is tried first and the
+                    // picked Uri second. The text is posted as 300 on success; a null result is
+                    // posted as 303 with "Scan failed!".
                     ThreadManager.getInstance().getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             Result result = decodeQRCodeFromFile(imagePath);
+                            if (result == null) {
+                                result = decodeQRCodeFromUri(pickedUri);
+                            }
                             Message m = handler.obtainMessage();
                             if (result != null) {
                                 m.what = 300;
